The editor tests check that Done writes a JPEG of the frame over the untouched photo, and separately that an effect recolours the on-screen photo. Nothing checks that a chosen effect actually reaches the saved file. A save path that grabbed the original photo would pass every test today. Add coverage proving the saved JPEG carries the recoloured photo, and share the Done-and-decode steps between both JPEG checks.

Today doneWritesJpegOfFrameOverPhoto is the only test that checks the pixels of the JPEG Done writes. It taps btnDone and reads the "savedpath" extra from the next started activity. It checks that the file sits in All Photo Frames SS under external storage and ends in .jpg, then decodes it with decodeStream. It compares frame pixel (3, 3) and two photo pixels, photo (10, 50) against JPEG (100, 100) and photo (40, 70) against JPEG (220, 220). All of that runs with no effect applied. Effects are covered only on screen, in effectTapRecoloursPhotoAndNormalRestoresIt. So nothing links the chosen effect to the saved file.

I want a second NATIVE-mode test that taps effects, picks row 3, and then saves. It needs the same tap, path checks and decode as the existing test. Copying those lines would leave two places to keep in step with the folder name and the decodeStream workaround. So I pull them into a private helper that returns the decoded bitmap, and both tests call it. The existing test keeps every assertion: the path and extension checks move into the helper and still run for it. Its comment shrinks to the part about NATIVE mode, since the helper's comment now describes the path. I considered checking the JPEG against thumbnail 3 the way the on-screen test does. But thumbnails are cut from the full sample, and the JPEG maps photo coordinates to capture coordinates. The photo actually shown in back_image is the right reference.

The new test reads the recoloured bitmap from back_image after settle. It asserts the JPEG at (100, 100) and (220, 220) is near recoloured (10, 50) and (40, 70), the same mapping the frame test already relies on. The on-screen test asserts the recoloured bitmap keeps the photo's width, so the mapping should probably still hold. There is one edge case. If effect 3 left some pixel unchanged, the new check would pass even against the original photo. To keep the test meaningful, it first asserts that recoloured (10, 50) differs from photo (10, 50). That point lies in the red top half, where the on-screen test already sees effect 3 change (10, 10), so this should hold.

Take photo pixel (10, 50), pure-ish red from the sample. Today only the unfiltered save is checked: JPEG (100, 100) must be near that red. With the new test, after effect 3 the JPEG (100, 100) must be near recoloured (10, 50) instead. A save that ignored the effect would leave red there and fail whenever effect 3 moves a channel by more than 12.

No other test changes. The helper throws Exception like the test methods do. The File, FileInputStream and Environment imports are already present.

@@ -318,17 +318,22 @@
         assertTrue(editor.isFinishing());
     }
 
-    @Test
-    @GraphicsMode(GraphicsMode.Mode.NATIVE)
-    public void doneWritesJpegOfFrameOverPhoto() throws Exception {
-        // NATIVE graphics mode makes the JPEG hold real pixels; Done must start an activity whose
-        // savedpath points into All Photo Frames SS on external storage.
+    // Taps Done and decodes the JPEG it wrote; Done must start an activity whose savedpath points
+    // into All Photo Frames SS on external storage and ends in .jpg.
+    private Bitmap doneJpeg() throws Exception {
         tap(R.id.btnDone);
         File file = new File(shadowOf(editor).getNextStartedActivity().getStringExtra("savedpath"));
         assertEquals(new File(Environment.getExternalStorageDirectory(), "All Photo Frames SS"), file.getParentFile());
         assertTrue(file.getName().endsWith(".jpg"));
         // decodeStream: under NATIVE, decodeFile needs java.io opened to Robolectric.
-        Bitmap jpeg = BitmapFactory.decodeStream(new FileInputStream(file));
+        return BitmapFactory.decodeStream(new FileInputStream(file));
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void doneWritesJpegOfFrameOverPhoto() throws Exception {
+        // NATIVE graphics mode makes the JPEG hold real pixels.
+        Bitmap jpeg = doneJpeg();
         View capture = view(R.id.capture_layout);
         assertEquals(capture.getWidth(), jpeg.getWidth());
         assertEquals(capture.getHeight(), jpeg.getHeight());
@@ -338,6 +343,24 @@
         assertNear(frame.getPixel(3, 3), jpeg.getPixel(3, 3));
         assertNear(photo.getPixel(10, 50), jpeg.getPixel(100, 100));
         assertNear(photo.getPixel(40, 70), jpeg.getPixel(220, 220));
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void doneSavesThePhotoWithTheChosenEffect() throws Exception {
+        tap(R.id.effects);
+        RecyclerView list = view(R.id.recyclerview_effects);
+        list.getChildAt(3).performClick();
+        settle(editor);
+        Bitmap recoloured = shown(view(R.id.back_image));
+        // Effect 3 must really change the red top, or the checks below could not tell the
+        // recoloured photo from the original.
+        assertNotEquals(photo.getPixel(10, 50), recoloured.getPixel(10, 50));
+        Bitmap jpeg = doneJpeg();
+        // The same two inner points as doneWritesJpegOfFrameOverPhoto must now come from the
+        // recoloured photo, each within assertNear's tolerance.
+        assertNear(recoloured.getPixel(10, 50), jpeg.getPixel(100, 100));
+        assertNear(recoloured.getPixel(40, 70), jpeg.getPixel(220, 220));
     }
 
     @Test
